When the page asks for the device phone number and the user refuses the call permission, the app only shows a toast. The page is never told, so it cannot tell a refusal from a slow answer and has no moment to fall back, for example to manual entry. The phone book request already reports a refusal to the page.

The phone number request should do the same. A page should be able to name a second function that runs when the permission is denied. Pages that pass only the success function must keep working exactly as they do now.

Today `onPhoneNumRequest` takes one JavaScript function name. It builds a runnable that reads the host number and calls `jsFunctionName('…')` on the UI thread. If the call permission is already granted, that runnable runs at once. Otherwise `permission.getCallPermission` asks the user. In `onPermissionGranted` the same runnable runs. In `onPermissionDenied` there is only `Toast.makeText(context, "권한 거절됨", …)`, and the page gets nothing.

The method returns true straight away whatever happens. So a page that is waiting for its callback has no signal at all after a refusal. That is the gap. `onRequestPhoneBook` already solves the same situation: it takes `jsFunctionNameSuccess` and `jsFunctionNameFail`, and on denial it calls the fail function with no arguments.

I want the phone number request to offer the same contract. Existing callers must still compile and behave the same. Today's callers and tests call `onPhoneNumRequest("onPhoneNum")` and assert it returns true.

So I keep the one-argument method and make it delegate to a new two-argument `onPhoneNumRequest(String, String)` with `null` as the fail name. The two-argument version holds the body that used to live in the one-argument method. Both carry `@JavascriptInterface`. The WebView bridge probably picks the method by name and argument count, so a page can call either form. The existing page code using one argument keeps reaching the unchanged behaviour.

I prefer this to renaming or changing the existing method. Changing the existing method would break the page contract and the Java callers. A separate method with a different name would make pages learn a second entry point for the same request, and the phone book pairing shows that a second argument is the house style.

On denial, the toast still shows as before. After it, if `jsFunctionNameFail` is neither null nor empty, a runnable goes through `((Activity)context).runOnUiThread`. It evaluates `jsFunctionNameFail()` with no arguments, matching what `createRunnableOnPhoneBookRequestFail` does. I do not reuse that helper directly. It takes the WebView as a parameter and does no null check, while the phone number path consistently uses the `webView` field and returns early when it is null. So I add a small `createRunnableOnPhoneNumRequestFail(String)` that reads the field, returns if it is null, and otherwise formats `"%s()"`.

Treating an empty string like null matters. The one-argument path passes null, and a page might pass `''` meaning "no callback". In both cases the output must be nothing, not a stray `()` evaluated as JavaScript.

The comment above `getCallPermission` now says "On denial only a toast appears; the page function is never called". That becomes false once a fail name is given, so it needs rewording. It should say the fail function is called with no arguments when one was given, and that the success function is still never called. The comment on the return value stays accurate, since the method still returns true at once. The success path is untouched. With the number "01012345678" and `onPhoneNum`, the page still gets `onPhoneNum('01012345678')`. A number not starting with "01" still yields `onPhoneNum('')`.

An example of the difference: a page calls `onPhoneNumRequest("onPhoneNum", "onPhoneNumDenied")` and the user refuses. Under the present code there is no two-argument method at all. With the one-argument form, the only result is the toast. Under the new code the toast appears and then `onPhoneNumDenied()` is evaluated on the UI thread. With `onPhoneNumRequest("onPhoneNum")` and a refusal, both old and new code show only the toast, because the fail name is null.

A test should grant the permission and check that the success function runs while the fail function does not. It should deny it and check that `onPhoneNumDenied()` is evaluated exactly once. It should also deny through the one-argument form, and with an empty fail name, and check that nothing is evaluated. The two-argument form must return true in every case.

@@ -69,6 +69,18 @@
     @JavascriptInterface
     public boolean onPhoneNumRequest (String jsFunctionName)
     {
+        return onPhoneNumRequest(jsFunctionName, null);
+    }
+
+    /**
+     * 로그인 된 전화번호를 반환한다.(안드로이드 전용)
+     * 권한이 거절되면 jsFunctionNameFail 함수를 인자 없이 호출한다.
+     * @param jsFunctionName 실행될 자바스크립트 함수 이름
+     * @param jsFunctionNameFail 전화번호 권한 거절을 전송받을 자바스크립트 함수 이름 (null 또는 빈 문자열이면 호출하지 않음)
+     */
+    @JavascriptInterface
+    public boolean onPhoneNumRequest (String jsFunctionName, String jsFunctionNameFail)
+    {
         PermissionManager permission = PermissionManager.createInstance(this.context);
         // Calls jsFunctionName('number'); the page receives an empty string unless the read number
         // starts with "01".
@@ -96,7 +108,8 @@
         if(permission.isGrantedCallPermission()) ((Activity)context).runOnUiThread(runJs);
         else
         {
-            // On denial only a toast appears; the page function is never called.
+            // On denial a toast appears and, when a fail function name was given, that function is
+            // called with no arguments; the success function is never called.
             permission.getCallPermission(new PermissionListener()
             {
                 @Override
@@ -109,6 +122,8 @@
                 public void onPermissionDenied(List<String> deniedPermissions)
                 {
                     Toast.makeText(context, "권한 거절됨", Toast.LENGTH_SHORT).show();
+                    if(jsFunctionNameFail != null && !jsFunctionNameFail.isEmpty())
+                        ((Activity)context).runOnUiThread(createRunnableOnPhoneNumRequestFail(jsFunctionNameFail));
                 }
             });
         }
@@ -188,6 +203,17 @@
         };
     }
 
+    Runnable createRunnableOnPhoneNumRequestFail(final String jsFunctionNameFail)
+    {
+        return () -> {
+            // Like the phone book fail callback, the function is called with no arguments.
+            if(webView == null) return;
+
+            String jsCommand = String.format("%s()", jsFunctionNameFail);
+            webView.evaluateJavascript(jsCommand, null);
+        };
+    }
+
     @JavascriptInterface
     public void vibrateOnce(long millis)
     {
